When an invitation is sent, the user gets no confirmation; the count is only written to the log. Backing out of the invite screen shows the same "send failed" message as a real failure. Users should see how many invitations went out, and a plain cancel should not show an error.

Today `onActivityResult` splits `REQUEST_INVITE` results into two branches. On `RESULT_OK` it reads the invitation IDs and formats `R.string.sent_invitations_fmt` with `ids.length`, but only passes that text to `Log.d`. Every other result code, including a plain user cancel, goes to the branch that calls `showMessage(getString(R.string.send_failed))`. So the only thing a user ever sees here is the failure snackbar. They see it even when nothing failed, and they get no sign that a send worked.

The fix stays inside that result handling. The formatted success text is built once. It still goes to the log, and `showMessage` now shows it too. That resource is probably meant for display, since it is a format string in the string resources. I am not adding a new one. `RESULT_CANCELED` gets its own branch. It only logs, because backing out of the invite screen is a normal user choice. The final `else` still shows `send_failed` for any other code. Both constants come from `Activity`, so no new import is needed. I also considered giving each flow its own request code, so the message could name the flow. That would touch the constant, both launch sites and a comment elsewhere, and the user would gain nothing.

Some cases to keep in mind. `showMessage` depends on `R.id.snackbar_layout` existing in the layout. That is already true of the failure path, so the success path carries no new risk. The `ids.length` use is unchanged, so I assume, as the current code does, that `getInvitationIds` returns an array on `RESULT_OK`. Results for other request codes still get only the super call and the first log line. The comment above the old `else` says a cancel shows the failure message, so it has to be reworded.

Two examples. With `requestCode` 0 and `RESULT_OK` with three IDs, the formatted text is logged today and nothing appears on screen. Afterwards the same text is logged and also shown in a snackbar. With `RESULT_CANCELED`, today the user sees `send_failed`. Afterwards only a debug line is logged. A test should pin down those two cases and show that any other result code still produces `send_failed`.

@@ -129,11 +129,15 @@
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-                // Logs only how many invitations were sent, not the IDs.
-                Log.d(TAG, getString(R.string.sent_invitations_fmt, ids.length));
+                // Logs and shows how many invitations were sent, not the IDs.
+                String sentMessage = getString(R.string.sent_invitations_fmt, ids.length);
+                Log.d(TAG, sentMessage);
+                showMessage(sentMessage);
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the invite screen; nothing failed, so no message.
+                Log.d(TAG, "onActivityResult: invitation cancelled");
             } else {
-                // Any result other than RESULT_OK, a user cancel included, shows the failure
-                // message.
+                // Any other result means sending failed, so show the failure message.
                 showMessage(getString(R.string.send_failed));
             }
         }
